The members, discover and profile tabs open with an empty header: no title and no action. The device tab shows a title and the homework tab shows "布置作业", but these three sheets give no sign of where the user is. Each of them should show the same name the tab bar shows for that tab. The tab bar and the sheet headers should read one shared source for these names, so the two cannot drift apart. The device and homework headers, the tab order, icons and loading behaviour must stay exactly as they are.

Today kind 0 builds the tab list. It reads five label strings with `activity.getString` on bare resource ids, from 2131624160 to 2131624164, and pairs each with an icon and a `MainMenuAction` of kinds 1 to 5. The content kinds then build a `SheetBuilder`, set its header, clear the body and hand off to `UiUtils.showBusy`. Kinds 1 and 2 pass a real title and a `PopupMenuAction` to `setHeader`. Kind 3, kind 4 and the default branch all call `setHeader(0, "", null)`, so those sheets have a blank title.

The names these tabs should carry already exist in the same method, as the members, discover and "me" labels that kind 0 puts on the tab bar. Because those ids are written inline only in kind 0, the content kinds have no shared way to reach them. If I copied the ids into each case, the two sets of numbers would be free to diverge the next time someone touches one of them.

My plan is to name the five label ids once as private constants beside the fields, and have kind 0 read its labels through them. Kinds 3, 4 and the default branch will read their header titles through the same constants. Then the text on a tab and the title of the sheet it opens come from a single id by construction. The constants are private, so nothing outside the class sees a new name. `MainActivity` still calls `MainMenuAction(this, 0).invoke()` and casts the result to a list of triples, and it gets the same five triples, in the same order, with the same strings as before.

For the title lookup I want the same treatment the device tab gets. It calls `getString` and then `Intrinsics.checkNotNullExpressionValue(deviceTitle, "getString(...)")`. Repeating those two lines in three branches is noisy, so I add a small private static helper, `tabTitle`, that does both and returns the string. I leave the device case as it is. Its header uses a different resource, 2131623964, not the tab label, and changing which string it shows is outside this task. The homework header keeps its literal "布置作业" for the same reason.

I considered giving these three tabs header actions as well, the way kinds 1 and 2 do. There is no `PopupMenuAction` kind for members, discover or profile, and inventing one would be a different feature. So the icon argument stays 0 and the callback stays null, and only the title changes. The `setHeader` call with icon 0 and a null callback is already in use, so passing a non-empty title there probably renders just a text header. That still has to be checked on a device, in case `SheetBuilder` hides the title row when the icon is 0.

The comment in kind 3 currently says tabs 3, 4 and 5 get an empty header. That will be false, so I rewrite it to say they show their tab label as the title, still with icon 0 and a null callback. The comment above the triple list is about order, and it stays true. The one about the loader arguments and the trailing 14 stays true too, because the `showBusy` calls are untouched. That includes the two argument orders of `ScreenBuilder` and the layout-first `ProfilePageHandler` call in the default branch.

Here is an example. Invoking kind 3 today calls `membersSheet.setHeader(0, "", null)`, so the members sheet has a blank header. With the change it calls `membersSheet.setHeader(0, tabTitle(activity, LABEL_MEMBERS), null)`. The title becomes the string behind 2131624164, the same string kind 0 puts as the first element of the third triple. Invoking kind 0 still yields the third triple as that label, 2131165345 and `MainMenuAction(activity, 3)`, exactly as now.

The default branch has an edge case. Any kind outside 0 to 4 lands on the profile sheet, for example kind 5 or a stray kind 9. Both now get the "me" label, 2131624163, as the title, which matches what kind 5 shows on the tab bar. That is consistent with the existing rule that unknown kinds fall through to the profile tab, and I keep that rule. Kind 4 similarly picks up the discover label, 2131624161, which is the fourth triple's label.

No other place needs to change. The `SheetBuilder` indices 0 to 4 and the icon ids in the triples stay as they are. No new imports are needed, because `Intrinsics` is already imported and the helper uses only `MainActivity.getString` and `Intrinsics`. The labels are resource lookups, so the displayed text still follows the device locale.

A test should pin down three things. First, for kinds 3, 4 and 5, the header title equals the first element of the matching triple from kind 0. Second, kinds 1 and 2 keep their current titles and popup callbacks. Third, an out-of-range kind still opens the profile sheet with the "me" label. It is also worth asserting that kind 0 still returns exactly five triples with unchanged icons and action kinds, since the constants now sit between kind 0 and its strings.

@@ -22,9 +22,25 @@
     public final int kind;
     public final MainActivity activity;
 
+    // String resources for the tab labels. The tab bar built by kind 0 and the headers of the
+    // members, discover and profile sheets read the same ids, so a tab and its sheet always
+    // show one name.
+    private static final int LABEL_DEVICES = 2131624160;
+    private static final int LABEL_HOMEWORK = 2131624162;
+    private static final int LABEL_MEMBERS = 2131624164;
+    private static final int LABEL_DISCOVER = 2131624161;
+    private static final int LABEL_ME = 2131624163;
+
     public MainMenuAction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads a tab label for use as a sheet title, checked the same way as the device header.
+    private static String tabTitle(MainActivity activity, int labelId) {
+        String title = activity.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 
     @Override
@@ -36,11 +52,11 @@
 
         switch (kind) {
             case 0:
-                String devicesLabel = activity.getString(2131624160);
-                String homeworkLabel = activity.getString(2131624162);
-                String membersLabel = activity.getString(2131624164);
-                String discoverLabel = activity.getString(2131624161);
-                String meLabel = activity.getString(2131624163);
+                String devicesLabel = activity.getString(LABEL_DEVICES);
+                String homeworkLabel = activity.getString(LABEL_HOMEWORK);
+                String membersLabel = activity.getString(LABEL_MEMBERS);
+                String discoverLabel = activity.getString(LABEL_DISCOVER);
+                String meLabel = activity.getString(LABEL_ME);
                 // The list order matches kinds 1 to 5, so moving a triple changes which action
                 // sits at that position.
                 return CollectionsKt.listOf(new Triple[]{new Triple(devicesLabel, 2131165341, new MainMenuAction(activity, 1)), new Triple(homeworkLabel, 2131165343, new MainMenuAction(activity, 2)), new Triple(membersLabel, 2131165345, new MainMenuAction(activity, 3)), new Triple(discoverLabel, 2131165342, new MainMenuAction(activity, 4)), new Triple(meLabel, 2131165344, new MainMenuAction(activity, 5))});
@@ -70,15 +86,16 @@
                 return unit;
             case 3:
                 SheetBuilder membersSheet = new SheetBuilder(activity, 2);
-                // Tabs 3, 4 and 5 get an empty header with icon 0 and a null callback.
-                membersSheet.setHeader(0, "", null);
+                // Tabs 3, 4 and 5 have no header action, so they show their tab label as the
+                // title, with icon 0 and a null callback.
+                membersSheet.setHeader(0, tabTitle(activity, LABEL_MEMBERS), null);
                 LinearLayout membersBody = membersSheet.body;
                 membersBody.removeAllViews();
                 UiUtils.showBusy(activity, membersBody, false, null, null, new MembersTabLoader(1, null), new ScreenBuilder(activity, membersSheet, 6), 14);
                 return unit;
             case 4:
                 SheetBuilder discoverSheet = new SheetBuilder(activity, 3);
-                discoverSheet.setHeader(0, "", null);
+                discoverSheet.setHeader(0, tabTitle(activity, LABEL_DISCOVER), null);
                 LinearLayout discoverBody = discoverSheet.body;
                 discoverBody.removeAllViews();
                 UiUtils.showBusy(activity, discoverBody, false, null, null, new DiscoverTabLoader(1, null), new ScreenBuilder(discoverSheet, activity, 3), 14);
@@ -86,7 +103,7 @@
             // Kind 5 and any value outside 0 to 4 land on the profile tab.
             default:
                 SheetBuilder profileSheet = new SheetBuilder(activity, 4);
-                profileSheet.setHeader(0, "", null);
+                profileSheet.setHeader(0, tabTitle(activity, LABEL_ME), null);
                 LinearLayout profileBody = profileSheet.body;
                 profileBody.removeAllViews();
                 // Putting the layout first selects ProfilePageHandler's kind 0 constructor, the
